Rebuilding the selectable companies and projects from a profile response is spelled out separately for each combination of present and missing lists. The rule that marks the chosen company or project is therefore written twice for each kind, and a later change to it can easily reach one copy and miss the other. Make the company filters depend only on the response's companies, and the project filters only on its projects, with each rule stated once. The resulting lists and the returned response must stay as they are today.

The invoke function chooses between four cases: companies without projects, projects without companies, both, and neither. Every case clears selectedProjects and selectedCompanies, and the first three then fill whichever lists the response provides. The case for both repeats the two mappings that the single-list cases already contain. The comparison with companyIdFilter therefore exists twice, and so does the comparison with projectIdFilter. I find no combination that gives a wrong result today. The weakness is that the marking rule has to be kept equal in two places for each kind.

The cause is that the conditions treat the two lists as if they depended on each other, which they do not. What ends up in selectedCompanies is decided by data.companies and companyIdFilter alone, and what ends up in selectedProjects by data.projects and projectIdFilter alone. Once both lists are cleared unconditionally at the start, two independent null checks cover all four cases. The long conditions disappear as well, together with their `?: false` parts, which do nothing because isEmpty() on a non-null list already returns a Boolean.

I considered moving the two mappings into private helpers and keeping the four branches. That would remove the duplicated comparisons, but it would leave the conditions and the repeated clear() calls, which are the harder part to read. A single generic helper for both kinds would need a way to obtain the id from two different item types, and that is more machinery than two short blocks deserve. I prefer two plain if blocks. Each one reads its list into a local val first, so the null check smart-casts it and the `!!` operators on that path are no longer needed.

Take companies c1 and c2, projects null and companyIdFilter "c2". Today the first condition holds, both lists are cleared, and selectedCompanies receives c1 unselected and c2 selected. Under the new lines both lists are cleared, the companies block adds the same two items with the same flags, and the projects block is skipped because projects is null. selectedProjects is empty in both versions.

Now add projects p1 and p2 to that response, with projectIdFilter "p1". Today the third case runs and fills projects first, then companies. The new lines fill companies first, then projects. Each list still holds the same items in the same order: p1 selected and p2 unselected, c1 unselected and c2 selected. Only the sequence in which the two separate lists are filled differs. That would matter only to something observing both lists during the refill, which is probably not the case but should be checked in ProfileRepository.

An empty list needs no check of its own. Mapping it gives an empty list, and adding that to a list that was just cleared leaves it empty, which is what the present code produces. When data is null, the safe calls make both local values null, so only the clearing takes effect, exactly as in today's final else. The comment on the first condition describes a branch that ceases to exist, so it has to be reworded, and so does the sentence in the header that says each branch clears both lists.

ProfileRepository calls this mapper inside flatMap on service.getSmeProfile(), so the signature and the returned Single.just(it) must remain as they are. A test should start with stale items in both lists and run the four combinations, using both null and empty for a missing list, plus a null data. It should pin the items, their order and their selected flags, and check that the emitted response is the same instance. A filter id that matches nothing should leave every item unselected.

@@ -1,6 +1,6 @@
 /*
  * Refills the profile repository's selectable company and project lists from a fresh profile
- * response, then passes the response on unchanged. Each branch clears both lists before adding, so
+ * response, then passes the response on unchanged. Both lists are cleared before any adding, so
  * stale items never survive. Only the item whose id equals companyIdFilter or projectIdFilter is
  * marked selected.
  */
@@ -13,47 +13,29 @@
 internal class RefillCompanyProjectFiltersMapper(private val _this: ProfileRepository) : Function1<SmeUserResponse, Single<SmeUserResponse>> {
     override fun invoke(it: SmeUserResponse): Single<SmeUserResponse> {
 
-        // This branch runs when there are companies and no projects. For example, with companies
-        // c1 and c2, no projects and companyIdFilter "c2", the result is c1 unselected, c2
-        // selected and no projects.
-        if (it.data?.companies != null && !it.data!!.companies!!.isEmpty() ?: false &&(it.data?.projects == null || it.data!!.projects!!.isEmpty())) {
-            _this.selectedProjects.clear()
-            _this.selectedCompanies.clear()
-            _this.selectedCompanies.addAll(it.data!!.companies!!.map {
+        // Each list depends only on its own part of the response; a null or empty part leaves it
+        // empty. For example, with companies c1 and c2, no projects and companyIdFilter "c2", the
+        // result is c1 unselected, c2 selected and no projects.
+        _this.selectedProjects.clear()
+        _this.selectedCompanies.clear()
+
+        val companies = it.data?.companies
+        if (companies != null) {
+            _this.selectedCompanies.addAll(companies.map {
                 if (it.id == _this.companyIdFilter)
                     SelectedItem(it, true)
                 else SelectedItem(it)
             })
-        } else if (it.data?.projects != null && !it.data!!.projects!!.isEmpty()?:false&& (it.data?.companies == null || it.data!!.companies!!.isEmpty()))
-        {
-            _this.selectedProjects.clear()
-            _this.selectedCompanies.clear()
-            _this.selectedProjects.addAll(it.data!!.projects!!.map {
+        }
+
+        val projects = it.data?.projects
+        if (projects != null) {
+            _this.selectedProjects.addAll(projects.map {
                 if (it.id == _this.projectIdFilter)
                 SelectedItem(it ,true )
                 else SelectedItem(it)
             })
         }
-        else if (it.data?.projects != null && !it.data!!.projects!!.isEmpty()?:false&&it.data?.companies != null && !it.data!!.companies!!.isEmpty()?:false)           {
-            _this.selectedProjects.clear()
-            _this.selectedCompanies.clear()
-            _this.selectedProjects.addAll(it.data!!.projects!!.map {
-                if (it.id == _this.projectIdFilter)
-                    SelectedItem(it ,true )
-                else SelectedItem(it)
-            })
-            _this.selectedCompanies.addAll(it.data!!.companies!!.map {
-                if (it.id == _this.companyIdFilter)
-                    SelectedItem(it, true)
-                else SelectedItem(it)
-            })
-        }
-        else
-        {
-            // When data is null or both lists are null or empty, no filters remain to choose from.
-            _this.selectedCompanies.clear()
-            _this.selectedProjects.clear()
-        }
         return Single.just(it)
     }
 }
